The financial calendar settings screen builds its list from comma-separated entries in a string array resource. Today an entry whose last field is left empty, or one with too few fields, throws while the list is being built, so the whole screen fails to open because of a single line. An empty last field should be accepted and reach the list as an empty value. An entry that really is too short should be logged and left out, with every other row still shown in its order. Well-formed entries must give the same rows as now.

The rows of this screen come from the array `financial_calendar_setting_list_names`. The present loop splits each entry with `split(",")`, puts the first four fields into a `HashMap` under `flag`, `hasToggle`, `name` and `nameId`, and leaves the fifth to the update clause of the `for` statement, where `ActivityLogHelper.putAddAndNext` receives `array[4]` as `saveKey` together with the map, the list and the step. There is no length check anywhere in that loop, so every entry is assumed to yield at least five pieces.

That assumption breaks in a way that is easy to miss when looking at the resource. The one-argument `String.split` discards trailing empty strings. An entry can therefore have all four commas, and so five fields to a human reader, and still produce an array of four or fewer. The existing comments already state both facts, that a short array throws and that a trailing comma loses a field, but nothing in the code deals with them.

Take `1,1,Holidays,holiday,` as an example. Under the present lines the split gives four elements, the body fills `flag` with `1`, `hasToggle` with `1`, `name` with `Holidays` and `nameId` with `holiday`, and then the update clause reads `array[4]` and throws an `ArrayIndexOutOfBoundsException`. Under the new lines the same entry splits into five elements, the last one empty, and the row carries those four values plus an empty `saveKey`.

An entry with several empty fields at the end fails even earlier. For `0,0,,,` the present split leaves only two elements, so the body throws at `array[2]`, before the update clause is reached. With the trailing fields kept it becomes a row whose `name`, `nameId` and `saveKey` are empty. Such a row is a natural way to write a divider or a heading that has nothing to save, so I think it should be accepted and not treated as a mistake.

The first half of the fix is therefore the two-argument split with a negative limit, which keeps every trailing empty string. It cannot disturb entries that already work. An entry with five non-empty fields splits identically either way. An entry with surplus fields yields a longer array than needed, and only the first five positions are read, as happens now. The values under the five names are thus the same as before for anything that loads today.

The negative limit alone does not cover an entry that is short of commas. `2,1,Reminder` has three fields however it is split, and today it throws at `array[3]`. There is no sensible value to invent for the missing fields: padding with empty strings would make a row with no name identifier and no save key look legitimate, and it would hide an editing slip in the resource. I prefer to leave that one entry out and record why.

Since the exception is raised inside `onCreate`, the cost today is out of proportion to the fault: one bad line takes away every setting on the screen. With the handling placed around each entry, the damage stops at the line that caused it. The rows before and after it are still added in array order, and an array in which nothing is usable gives an empty list instead of a failure.

I considered wrapping the existing loop in a single try block that catches the index exception. That would keep the screen open but drop every entry after the bad one, and it would also reject the perfectly readable trailing-comma entries. Catching an index error per entry is no better, because it treats a programming symptom as the validation. An explicit comparison of the field count with the expected count says what is wrong and lets the log message quote the entry.

The loop shape itself gets in the way of this. The add happens in the update clause, so skipping an entry with `continue` would still run `array[4]` and throw. I therefore replace the loop instead of threading a guard through it. `buildRows` walks the entries and owns the decision to skip, while `parseRow` turns one entry into one map or throws `IllegalArgumentException`. Putting the fifth field and adding the map become plain calls, which is what the helper's name says it does on our behalf.

The field names move into `ROW_KEYS`, in the order in which the fields stand in an entry. Its length then serves as the required count and its elements as the map keys, so the check and the filling cannot drift apart. The strings are exactly those used now, including `saveKey`, because `SettingAdapter` presumably looks rows up by them. The list handed to the adapter also stays an `ArrayList<Map<String, String>>`, so the constructor call is untouched.

For reporting I use `AppLogger.error` with a message, the exception and `false`, the same form of call this activity already makes. The message gives the position counted from one, since that is how someone would look for the line in the resource, and the exception text carries the entry and the two counts. For `2,1,Reminder` it says that the entry has 3 fields and 5 are expected.

One point needs checking outside these lines: how `SettingAdapter` and `SettingItemClickListener2` treat an empty `saveKey`. Empty values in the middle of an entry already pass through today, since `split` only drops trailing ones, so the adapter has probably been written with empty strings in mind. An empty last field, however, has never got this far. If a row like that is meant to be clickable, the listener should not store anything under an empty key.

Skipping a row also shifts the positions of the rows after it. The filter is given keys and named triples, not indexes, so it probably does not mind, but the click listener is worth a quick look in case it compares a position with a fixed number. For an array without short entries the question does not arise, because no row is left out and the positions match the array.

A test should pin `parseRow` first, and I leave it package-visible and static so that no running activity is needed. It should cover a full entry, `1,1,Holidays,holiday,` giving an empty `saveKey`, `0,0,,,` giving three empty values, an entry with a sixth field that is ignored, and `2,1,Reminder` being rejected. A check on the screen itself should place a short entry between two good ones and expect exactly the two good rows, in order. The comments that describe the old throwing behaviour have to change along with the code, and the entry format deserves a description on the class for whoever edits the array next.

@@ -1,7 +1,8 @@
 /*
  * Builds the financial calendar settings screen. It uses the same layout as the holiday screen,
  * with its own title, resource array, filter keys and row layout. onCreate wires the back button
- * and splits each comma-separated array entry into a map row for a SettingAdapter. The filter has
+ * and turns each comma-separated array entry into a map row for a SettingAdapter. Empty trailing
+ * fields are kept, and an entry with too few fields is logged and left out. The filter has
  * a single value triple that refers to the holiday screen's triple by name. Row clicks go to
  * SettingItemClickListener2. onResume rebinds the rows and restyles the back button when the
  * inherited isThemeChanging flag is set, then clears the flag.
@@ -31,6 +32,13 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * Financial calendar settings screen.
+ * <p>
+ * Each entry of the array financial_calendar_setting_list_names describes one row and has the form
+ * <code>flag,hasToggle,name,nameId,saveKey</code>. A field may be empty, the last one included, but
+ * its comma must be there. Fields after the fifth are ignored.
+ */
 public class FinancialCalendarSettingActivity extends BaseActivity {
 
 	/** 标题 */
@@ -39,6 +47,14 @@
 	private CustomButtonWithAnimationBg leftButton;
 	/** 设置菜单列表 */
 	private ColorListView settingListView;
+
+	/** 每行配置中各字段的分隔符 */
+	private static final String FIELD_SEPARATOR = ",";
+	/**
+	 * Map keys of a settings row, in the order in which the fields stand in an array entry. The
+	 * length is also the number of fields an entry must have.
+	 */
+	private static final String[] ROW_KEYS = { "flag", "hasToggle", "name", "nameId", "saveKey" };
 
 	/**
 	 * Name passed to every ActivityLogHelper call in this activity: the entry log in onCreate and
@@ -71,28 +87,12 @@
 
 		settingListView = (ColorListView) findViewById(R.id.settingList);
 
-		// Each entry must split into at least five comma-separated fields. With fewer, array[4] in
-		// the loop's update clause throws.
+		// Each entry should have one field per ROW_KEYS name. An entry with fewer is left out by
+		// buildRows, so a single bad entry does not keep the screen from opening.
 		String[] configArray = ActivityLogHelper.initListAndGetArray(settingListView, false, this, R.array.financial_calendar_setting_list_names);
 
-		ArrayList<Map<String, String>> list = new ArrayList<Map<String, String>>();
 		// 按逗号拆分每行配置，生成列表条目
-		int length = configArray.length;
-		String[] array;
-		Map<String, String> map;
-		// The update clause runs only after the body has assigned array and map. It hands the
-		// fifth field as saveKey, along with the map, list and step, to putAddAndNext, whose
-		// result becomes the next i.
-		for (int i = 0; i < length; i = ActivityLogHelper.putAddAndNext(map, "saveKey", array[4], list, map, i, 1)) {
-			// String.split discards trailing empty strings, so an entry ending in a comma loses
-			// its last field.
-			array = configArray[i].split(",");
-			map = new HashMap<String, String>();
-			map.put("flag", array[0]);
-			map.put("hasToggle", array[1]);
-			map.put("name", array[2]);
-			map.put("nameId", array[3]);
-		}
+		ArrayList<Map<String, String>> list = buildRows(configArray);
 		SettingAdapter adapter = new SettingAdapter(this, this, list, null);
 
 		// These keys differ from the holiday screen's keys, and this screen uses a different item
@@ -109,6 +109,27 @@
 		settingListView.setAdapter(adapter);
 		// onResume casts getAdapter() to SettingAdapter, so this adapter type must stay.
 		settingListView.setOnItemClickListener(itemClickListener);
+	}
+
+	/**
+	 * Turns the array entries into list rows, in array order. An entry that parseRow rejects is
+	 * logged with its position, counted from one, and left out. The entries after it are still
+	 * read.
+	 *
+	 * @param entries comma-separated entries of the settings array
+	 * @return one map per usable entry, empty when there is none
+	 */
+	private static ArrayList<Map<String, String>> buildRows(String[] entries) {
+		ArrayList<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		for (int i = 0; i < entries.length; i++) {
+			try {
+				rows.add(parseRow(entries[i]));
+			} catch (IllegalArgumentException e) {
+				// 只跳过有问题的这一行，其余设置项照常显示
+				AppLogger.error("财经日历设置界面第" + (i + 1) + "行配置字段不足，已跳过", e, false);
+			}
+		}
+		return rows;
 	}
 
 	@Override
@@ -160,4 +181,27 @@
 	 * it.
 	 */
 	private AdapterView.OnItemClickListener itemClickListener = new SettingItemClickListener2(this);
+
+	/**
+	 * Splits one array entry into a row map with a value for every name in ROW_KEYS. Empty fields
+	 * become empty strings, wherever they stand in the entry.
+	 *
+	 * @param entry one comma-separated entry of the settings array
+	 * @return the row for the SettingAdapter
+	 * @throws IllegalArgumentException if the entry has fewer fields than ROW_KEYS has names
+	 */
+	static Map<String, String> parseRow(String entry) {
+		// The negative limit keeps trailing empty strings, so an entry ending in a comma still
+		// has its last field.
+		String[] fields = entry.split(FIELD_SEPARATOR, -1);
+		if (fields.length < ROW_KEYS.length) {
+			throw new IllegalArgumentException("Setting entry \"" + entry + "\" has " + fields.length
+					+ " fields, expected " + ROW_KEYS.length);
+		}
+		Map<String, String> row = new HashMap<String, String>();
+		for (int i = 0; i < ROW_KEYS.length; i++) {
+			row.put(ROW_KEYS[i], fields[i]);
+		}
+		return row;
+	}
 }
